The WeChat binding path is only tested when everything goes right. Nothing checks what happens when the bind screen refuses the phone account, either locally for an empty phone or at the server for a wrong password. A refused bind must not leave a half-made link: the WeChat id should stay unbound, nobody should be logged in, and the next WeChat sign-in should lead to the relation screen again. A corrected retry should then bind and log in as usual. Add coverage for this, sharing the steps that reach the bind screen rather than copying them.

The WeChat part of the suite is one test, wechatBindThenSignIn. It opens a login screen, presses btn_third_login1, waits until some activity has been started, and builds the ThirdRelationActivity from that intent. It checks the greeting in note_txt, presses third_relation, and builds the LoginActivity that serves as the bind screen. It then types a phone and password that the server accepts, waits for the screen to finish, and checks the server's store for a Weixin entry. After a logout it confirms that the same button now logs straight in under 13800000000.

The failure side of binding is never exercised. refusedLogins covers refusals on the plain login screen: the empty phone, the ten-digit number, the empty password, and the server's "手机号或密码错误" message. It says nothing about the bind screen. A bind screen that records the WeChat id before the server has accepted the phone account, or that logs the user in on a refused answer, would pass every current test. That is the gap I want to close.

The new case needs the same opening steps as the existing one, and it needs them twice. It needs them once at the start, and again to prove that a refused bind still leads back to the relation screen. Copying those seven or so lines into a second test, and then a third time inside it, would be wasteful. So I am moving them into a private helper, openBindScreen, which returns the bind LoginActivity.

The helper keeps every assertion the steps make today. These are the poll for a started activity, the next(a, ThirdRelationActivity.class) check of what was started, the "亲爱的微信用户" prefix check, and the next(rel, LoginActivity.class) check. wechatBindThenSignIn then begins with a single call to the helper and keeps its own check of third_login_txt, since that belongs to its story. The lambda inside the helper captures the local a, which is effectively final, so it compiles just as it does in the test.

The store check also appears more than once, so I am giving it a small helper of its own, weixinBound. There is a subtlety here. The present line, server.store.byKey("users", "userId", "1").getAsJsonObject("open").has("Weixin"), is only asserted after a successful bind, when an open object presumably exists. For a user who has never bound anything, the open member may well be absent, and then Gson's getAsJsonObject returns null. The chained call would fail with a NullPointerException instead of answering false.

The helper therefore reads the open object into a JsonObject and returns open != null && open.has("Weixin"). In the successful case this gives exactly the same truth value as before, so the existing assertTrue loses nothing. In the refused case it gives a clean false. JsonObject needs an import from com.google.gson, a library the file already uses for Gson.

Now the new test, wechatBindRefused. It reaches the bind screen through the helper and first presses login with nothing typed. The bind screen is a LoginActivity, so I expect the same local check as on the plain screen: a toast equal to please_input_phone_num, and no progress dialog, because nothing was sent. I am not repeating every local check from refusedLogins. The empty phone is enough to show that the bind path does not skip validation, and the ordering of the checks is already pinned elsewhere.

Next it types 13800000000 with 654321, the same wrong password refusedLogins uses, and polls until the toast reads "手机号或密码错误". At that point three things must hold. AccountManager reports nobody logged in. The bind screen has not finished. And weixinBound() is false, so the user with userId 1 has no Weixin entry.

To compare with the happy path: with 13800000000 and 123456 the present test ends with the screen finishing, a UiLogicActivity started and weixinBound() true. With 13800000000 and 654321 the new test expects the screen to stay open, no login and weixinBound() false.

The second half of the test shows that the refusal left nothing behind on the client either. It calls openBindScreen again on a fresh login screen. Inside the helper, next(a, ThirdRelationActivity.class) fails if the WeChat button logs straight in instead of showing the relation screen. So reaching the bind screen a second time is itself the assertion that the id is still unbound.

On that second bind screen the test types the correct password, waits for the screen to finish, expects UiLogicActivity, and then checks that weixinBound() is true and that AngApplication.loginAccount.getUserId() is 13800000000. This proves a refused attempt does not block a later correct one, and it mirrors the end state of wechatBindThenSignIn.

One assumption needs saying. Both WeChat tests start from an unbound id, so the server store and the preferences are probably reset between tests by CoreBase. wechatBindThenSignIn already depends on that, because it expects the relation screen on its first press regardless of test order. The new test depends on it in the same way and adds no dependency of its own. The wait on the toast is another assumption: toast() presumably returns the latest toast text, just as refusedLogins relies on.

I am also changing the header comment, which lists what the file covers. It currently ends with binding a WeChat identity to a phone account, and I am adding that a refused bind leaves the identity unbound. No other test changes, and nothing outside this file calls into it. The new members are private helpers and a new test method, so no name another file might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen and the account state it writes: phone and password login, what is kept
  * in preferences, the links to register, reset and back to the main screen, refusals raised
- * locally or by the server, and binding a WeChat identity to a phone account. Results are read
- * from AngApplication.loginAccount, AccountManager, PreferenceUtils and the server's JSON store.
+ * locally or by the server, binding a WeChat identity to a phone account, and a refused bind that
+ * leaves the identity unbound. Results are read from AngApplication.loginAccount, AccountManager,
+ * PreferenceUtils and the server's JSON store.
  */
 package com.solverex.zhyd.core;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solverex.zhyd.R;
 import com.solverex.zhyd.activity.login.ForgetPwdActivity;
 import com.solverex.zhyd.activity.login.LoginActivity;
@@ -110,15 +112,7 @@
     /** An unbound WeChat id: bind it to a phone account; the next WeChat sign-in logs straight in. */
     @Test
     public void wechatBindThenSignIn() {
-        LoginActivity a = open(LoginActivity.class, null);
-        click(a, R.id.btn_third_login1);
-        // For an unbound id, the relation screen starts only after a server reply, hence the poll;
-        // its intent then builds that screen.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        ThirdRelationActivity rel = open(ThirdRelationActivity.class, next(a, ThirdRelationActivity.class));
-        assertTrue(text(rel, R.id.note_txt).startsWith("亲爱的微信用户"));
-        click(rel, R.id.third_relation);
-        LoginActivity bind = open(LoginActivity.class, next(rel, LoginActivity.class));
+        LoginActivity bind = openBindScreen();
         // The note is the third_relation_note template with XX replaced by the platform name.
         assertEquals(bind.getString(R.string.third_relation_note).replace("XX", "微信"), text(bind, R.id.third_login_txt));
         type(bind, R.id.edit_phone, "13800000000");
@@ -128,7 +122,7 @@
         next(bind, UiLogicActivity.class);
         // Binding must add a Weixin entry to the open object of the user with userId 1 in the
         // server's store.
-        assertTrue(server.store.byKey("users", "userId", "1").getAsJsonObject("open").has("Weixin"));
+        assertTrue(weixinBound());
 
         // After logout, the same button must log in at once under the bound phone, with no
         // relation screen in between.
@@ -139,4 +133,54 @@
         next(again, UiLogicActivity.class);
         assertEquals("13800000000", AngApplication.loginAccount.getUserId());
     }
+
+    /** A refused bind leaves the WeChat id unbound: the relation screen comes again, and a retry binds. */
+    @Test
+    public void wechatBindRefused() {
+        LoginActivity bind = openBindScreen();
+        // The bind screen runs the same local checks as the plain login: an empty phone toasts
+        // before any request, so no progress dialog shows.
+        click(bind, R.id.login);
+        assertEquals(bind.getString(R.string.please_input_phone_num), toast());
+        assertFalse(bind.isProgressDialogShowing());
+        type(bind, R.id.edit_phone, "13800000000");
+        type(bind, R.id.edit_pwd, "654321");
+        click(bind, R.id.login);
+        // The wrong password is refused by the server: nobody is logged in, the bind screen stays
+        // open and no Weixin entry is written to the store.
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(bind.isFinishing());
+        assertFalse(weixinBound());
+
+        // The refusal kept nothing, so the WeChat button must lead to the relation screen again;
+        // a correct password there then binds and logs in under the phone.
+        LoginActivity retry = openBindScreen();
+        type(retry, R.id.edit_phone, "13800000000");
+        type(retry, R.id.edit_pwd, "123456");
+        click(retry, R.id.login);
+        waitUntil(retry::isFinishing);
+        next(retry, UiLogicActivity.class);
+        assertTrue(weixinBound());
+        assertEquals("13800000000", AngApplication.loginAccount.getUserId());
+    }
+
+    /** From a fresh login screen, follows the WeChat button of an unbound id to the bind screen. */
+    private LoginActivity openBindScreen() {
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.btn_third_login1);
+        // For an unbound id, the relation screen starts only after a server reply, hence the poll;
+        // its intent then builds that screen.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        ThirdRelationActivity rel = open(ThirdRelationActivity.class, next(a, ThirdRelationActivity.class));
+        assertTrue(text(rel, R.id.note_txt).startsWith("亲爱的微信用户"));
+        click(rel, R.id.third_relation);
+        return open(LoginActivity.class, next(rel, LoginActivity.class));
+    }
+
+    /** Whether the user with userId 1 in the server's store has a Weixin entry in its open object. */
+    private boolean weixinBound() {
+        JsonObject open = server.store.byKey("users", "userId", "1").getAsJsonObject("open");
+        return open != null && open.has("Weixin");
+    }
 }
